The logger seems to support a fourth argument that forces a message out even while printLogs is off, but any call with four arguments prints nothing at all, whatever the setting. A fourth argument that is null or not a Boolean also throws from inside the logger. The four-argument form (tag, message, source, force flag) should work: print with the same tag and text as the three-argument form, always when the flag is true, and otherwise only when printLogs is on. A null or non-Boolean flag should count as not forced instead of crashing. The two- and three-argument forms must keep their current output.

Today printLog does two separate things with the argument count. It sets forceCheckPrintLockable from what[3] whenever there are at least four arguments, and then, inside the printLogs-or-forced check, it only has branches for exactly two and exactly three arguments. A four-argument call therefore gets past the gate and then matches neither branch. The force flag is read, honoured by the condition, and then has nothing to act on. Even with printLogs on, a four-argument call is silent.

Take e("CameraTag", "boom", this, true) from an instance of Preview with printLogs off. The flag is true, the gate opens, what.length is 4, and nothing is printed. The same call with printLogs on also prints nothing. After the change both print at ERROR priority under "CameraTag" with the text "Preview-boom". That is exactly what the three-argument call e("CameraTag", "boom", this) gives while printLogs is on.

The cast is the second weakness. (Boolean) what[3] throws ClassCastException for a String or Integer in that slot, and a null there throws NullPointerException when unboxed into the primitive. A logging helper should not take down its caller over a malformed flag, so I read the flag as Boolean.TRUE.equals(what[3]). Only a real true forces. False, null and any other object leave the decision to LamKitSettings.getInstance().printLogs. The task asks for this change in behaviour, so I state it. e("T", "m", this, "yes") stops throwing and prints only when printLogs is on.

I considered adding a length == 4 branch beside the existing two. That would copy the three-argument println line a second time, and anything past four arguments would still fall through silently. Instead the two-argument case stays as it is, and every longer call falls into one else branch that treats what[0] as tag, what[1] as message and what[2] as source. The fourth slot is only the flag read above the gate, so it never reaches tag or text. A fifth or later argument is ignored rather than swallowing the whole message. Three-argument behaviour is unchanged because that branch uses the same expressions as before: "" + what[0] for the tag and getClassName(what[2]) + "-" + what[1] for the text.

To avoid a Log.println call in every branch, the branches only compute tag and message, and a single Log.println(priority, tag, message) sits after them inside the gate. The two-argument branch keeps its instanceof String test. A String tag is used as is, and anything else goes through getClassName. So LamKitLog.e(this, "minVersion > currentVersion") from an instance of the version controller service still logs under its simple class name. LamKitLog.e(LamKitLog.class, ...) still logs under "LamKitLog", because getClassName handles a Class argument specially. Calls such as LamKitLog.d(LamUtilityBox.class.getName(), "setPreferenceDate " + key) pass a String tag and keep the fully qualified name as the tag, as they do now.

With one else branch catching every count of three or more, fewer than two arguments need an explicit answer. Before, zero or one argument passed the gate and matched no branch, so nothing printed. I keep that result with an early return when what.length is below 2. As a side effect, such calls no longer touch LamKitSettings at all. Otherwise the else branch would index what[2] and throw ArrayIndexOutOfBoundsException for a one-argument call. The guard also keeps the two-argument branch honest, since what[1] always exists past it.

The gate keeps its order: printLogs || forced. With printLogs on, the flag makes no difference to whether something prints. It only matters when the setting is off. The variable name forceCheckPrintLockable stays, and the gating condition reads the same. Only its initialisation changes, from a conditional cast to one safe boolean expression.

Edge cases that remain as they are: a null source in the three-argument form still reaches getClassName(null) and throws, exactly as today. Guarding against that is a separate concern and not what this task is about. A null tag in the three-argument form still becomes the text "null" through string concatenation. A null first argument in the two-argument form is not a String, so it still goes to getClassName and throws. I leave that alone too, since changing it would alter results that callers get today.

Comments have to follow the code. The class header says printLog picks tag and text from the argument count, which stays true but no longer tells the whole story. I extend it to name the three accepted shapes and the force flag that prints while printLogs is off. The three-argument comment inside printLog now sits in a branch that also handles four or more, so I add a sentence saying the fourth argument is the force flag and changes neither tag nor text, and that later arguments are ignored. The new early return and the flag line each get a short comment in the file's existing style.

Callers in the rest of the program use only the two- and three-argument forms. ModelHelper logs with a tag and a string, LamApplicationHelper passes tag, message and this, and the camera and version-control classes pass this and a message. None of them change. The public v, i, d, w and e methods keep their signatures and still hand their arguments straight to printLog. The subclass in the app's utilities package that extends LamKitLog is unaffected as well.

A test should pin down several things. A four-argument call with true prints with printLogs off. The same call with false or null prints only when printLogs is on. A non-Boolean flag no longer throws. The four-argument text matches the three-argument text for the same tag, message and source, for example "AppTag" and "<SimpleName>-Enter On create". A five-argument call prints the same as a four-argument one. Zero or one argument prints nothing and throws nothing. The two-argument form still substitutes the simple class name for a non-String tag, including the Class case.

@@ -1,8 +1,10 @@
 /*
  * Routes tagged log messages to Android's Log at five priorities, printing only while
- * LamKitSettings.printLogs is on. Each of v, i, d, w and e passes its arguments unchanged to
- * printLog. printLog picks the tag and text from how many arguments there are, and getClassName
- * turns an object or a Class into the simple class name used as a tag or message prefix.
+ * LamKitSettings.printLogs is on, unless a call forces its message out. Each of v, i, d, w and e
+ * passes its arguments unchanged to printLog. printLog picks the tag and text from how many
+ * arguments there are: tag and message; tag, message and source; or tag, message, source and a
+ * Boolean force flag that prints even while printLogs is off. getClassName turns an object or a
+ * Class into the simple class name used as a tag or message prefix.
  */
 package com.zenmevex.lamkit;
 
@@ -44,15 +46,20 @@
 
     private static void printLog(int priority, Object... what)
     {
-        boolean forceCheckPrintLockable = false;
+        // Fewer than two arguments carry no message, so there is nothing to print.
+        if (what.length < 2)
+        {
+            return;
+        }
 
-        if (what.length >= 4)
-        {
-            forceCheckPrintLockable = (Boolean) what[3];
-        }
+        // A fourth argument of true prints the message even while printLogs is off. Any other
+        // value, null or a non-Boolean included, leaves the decision to the settings.
+        boolean forceCheckPrintLockable = what.length >= 4 && Boolean.TRUE.equals(what[3]);
 
         if (LamKitSettings.getInstance().printLogs || forceCheckPrintLockable)
         {
+            String tag;
+            String message;
 
             // Two arguments mean tag then message; a first argument that is not a String is
             // replaced by its simple class name, so d(this, "x") from an instance of MainActivity
@@ -61,20 +68,25 @@
             {
                 if (what[0] instanceof String)
                 {
-                    Log.println(priority, "" + what[0], "" + what[1]);
+                    tag = "" + what[0];
                 }
                 else
                 {
-                    Log.println(priority, getClassName(what[0]), "" + what[1]);
+                    tag = getClassName(what[0]);
                 }
-
+                message = "" + what[1];
             }
-            else if (what.length == 3)
+            else
             {
                 // Three arguments mean tag, message and source object, so i(TAG_APP, "Enter On
                 // create", app) logs under "AppTag" with the text "<SimpleName>-Enter On create".
-                Log.println(priority, "" + what[0], getClassName(what[2]) + "-" + what[1]);
+                // A fourth argument is the force flag read above and changes neither tag nor
+                // text; anything past it is ignored.
+                tag = "" + what[0];
+                message = getClassName(what[2]) + "-" + what[1];
             }
+
+            Log.println(priority, tag, message);
 
         }
     }
